When a background task fails and its clean-up then fails as well, one of the two errors is lost: either the original cause is replaced by the clean-up error, or the clean-up error can vanish silently. The original failure should always be what callers get, with the clean-up failure still attached for diagnosis.

There are two failure paths here, and they treat a second error differently. For a BackgroundTask, the handler rethrows postResult inside a try whose finally sets cancelled and calls finish(null). If finish throws, Java discards the exception in flight, so the caller sees only the clean-up error. On the trace path the original th does survive, but the error from trace.close() is attached through a reflective lookup of addSuppressed, and any exception from that lookup or call is swallowed.

Say the background work throws IllegalStateException("job") and finish then throws NullPointerException. Today the NullPointerException comes out with no sign of the first error. With the new lines the IllegalStateException comes out and carries the NullPointerException in getSuppressed(). If finish succeeds, the IllegalStateException comes out alone, as it does now. On the trace path, when both processing and close fail, th still comes out, and the close error is now attached without a lookup that can fail.

I want the same rule in both places, so I call addSuppressed directly. Using the reflective form for the BackgroundTask as well would copy its silent catch to a second place. The direct call needs Android API 19 or later. The minimum supported level is probably already above that, but it should be confirmed before merging. Wrapping both errors in a new exception would change the type that callers catch, so I rule that out.

A throwable cannot suppress itself: addSuppressed throws IllegalArgumentException if it is handed its own receiver. Clean-up could rethrow the same instance, so both places compare references first. The order stays as it is: cancelled is set before finish runs, and the rethrow comes last. Tests should pin down a failing task with a clean finish, a failing task with a failing finish, and a finish that rethrows the same instance. In each case they should check the propagated instance, its suppressed errors and the cancelled flag. The trace path deserves the same double-failure check.

@@ -110,12 +110,17 @@
                     }
                     Binder.flushPendingCommands();
                 } catch (Throwable postResult) {
+                    ((BackgroundTask) payload).cancelled.set(true);
                     try {
-                        throw postResult;
-                    } finally {
-                        ((BackgroundTask) payload).cancelled.set(true);
                         staticCollector.finish(null);
-                    }
+                    } catch (Throwable finishFailure) {
+                        // The first failure is the one that propagates; a failure from finish is
+                        // attached to it instead of replacing it.
+                        if (finishFailure != postResult) {
+                            postResult.addSuppressed(finishFailure);
+                        }
+                    }
+                    throw postResult;
                 }
                 staticCollector.finish(null);
                 return null;
@@ -271,14 +276,10 @@
                     try {
                         trace.close();
                     } catch (Throwable t) {
-                        try {
-                            // A failure from close is attached to the original throwable as
-                            // suppressed through reflection; if that lookup fails, the close error
-                            // is dropped and only the original is rethrown.
-                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class)
-                                    .invoke(th, t);
-                        } catch (Exception e) {
-                            // suppression not supported; ignore
+                        // A failure from close is attached to the original throwable as
+                        // suppressed; a throwable cannot suppress itself, hence the check.
+                        if (t != th) {
+                            th.addSuppressed(t);
                         }
                     }
                     throw th;
